Tweens on a TweenValue ignore its limits. A tween started toward a value beyond the maximum or minimum carries the value straight past the bound, and because the tweened value never goes through clamping, the minimum/maximum events never fire when a tween reaches a limit. Only setValue, decrement and the per-second rate honour limits. The "clamped" state is stored but never kept up to date, so nobody can ask whether a value is resting on a bound. A tween should end inside the limits and report limit events like any other change. Callers should be able to ask whether the value sits on a bound, where a running tween is heading, and read the minimum the way they already read the maximum.

A TweenValue can change in three ways. setValue and decrement change it directly, the delta step in update() changes it every frame, and a tween started by tweenTo() moves it over time. The first two paths follow the same pattern: remember previousValue, change the value, then call clamp(). clamp() pulls the value into the Curve limit and sends the "_minimum_value_reached" or "_maximum_value_reached" event when the value moved onto a bound. The tween path is different. In update(), the unfinished-tween branch only does value = tween.update(dt)[0], and the comment there says plainly that this happens without clamp() and without updating previousValue. tweenTo() also passes its destination to tween.start unchanged. As a result, a tween toward a value outside the limits runs all the way there, and no limit event fires on the way.

Take an example. The value is 5, the limit runs from 0 to 10, and tweenTo(15, 1, linear) is called with frames of 0.25 s. Today the tween starts from 5 toward 15, the frames give 7.5, 10, 12.5 and 15, and getValue() ends at 15, which is outside a range the object claims to enforce. No maximum event is ever sent. The "_reached_target_value" event then reports arrival at a value the limits should never allow. Several game objects build their hit points and timers from limited TweenValues, so a tween on one of them can quietly break the invariant.

A second gap is the clamped field. Its comment says it indicates whether the value is clamped to the minimum or maximum. The constructor sets it to false, copyInto copies it, and nothing else ever writes it. It is dead state that pretends to be information. getMinimum() is also private, while getMaximum() is public and used by callers, so code that wants the lower bound has nowhere to ask.

My fix has two parts that work together. First, tweenTo() clamps its destination against the limit before doing anything else, so the tween never aims outside the range. Second, the tween step in update() is handled like the other paths: it records previousValue, writes the tweened value, and calls clamp(). Clamping the destination alone would not be enough. An easing that overshoots can pass a bound before settling on a target that lies inside the range. setLimit() can also narrow the range while a tween is running. Clamping each frame covers both cases, and because previousValue is recorded, clamp() sends the limit event on the frame the tween arrives at a bound.

Under the new lines, the same example gives a destination of 10, since limit.clamp(15) is 10. The frames are 6.25, 7.5, 8.75 and 10. On the fourth frame previousValue is 8.75 and the value is 10, so clamp() sends the maximum event, and a later frame sends "_reached_target_value" once the tween reports itself finished. A second example: the value is already 10 at maximum 10 and tweenTo(15, ...) is called. Today a tween from 10 toward 15 starts. Now the clamped destination equals the current value, so the existing early-out finishes any running tween and returns without starting a new one. That is the sensible outcome for a value already pinned at its limit.

I also considered leaving tweenTo() alone and relying only on per-frame clamping. With a target of 15 and a maximum of 10, the value would then sit at 10 for the second half of the tween while the tween object still believed it was moving, and the target event would fire late. Clamping the destination makes the tween's own end point agree with where the value can actually go.

The zero-time branch of tweenTo() has the same flaw in a smaller form. It assigns this.value and calls clamp(), but it never updates previousValue. clamp() therefore compares against whatever value an older change left behind, and it can miss an event or send one for the wrong reason. I record previousValue there just as setValue does.

To give clamped a meaning, a small private helper recomputes it from the current value and limit: true when the value is at or beyond the minimum or the maximum, false when there is no limit. Public isAtMinimum() and isAtMaximum() do the comparison, and isClamped() returns the field. I keep the field rather than deleting it because copyInto already copies it. The helper runs wherever the value or limit can change without clamp() having a chance to do it. That means right after the limit clamp inside clamp(), in the constructor in place of the hard false, in setLimit() when the new limit does not force a clamp (including setLimit(null)), and at the end of deserialize(), which assigns fields directly. The helper sends no events, so the constructor keeps its documented behaviour of not clamping or reporting the initial value. A value built at a bound, such as a TweenValue whose initial value equals its limit's maximum, now reports isClamped() as true from the start.

Inside clamp() the helper runs only in the limit != null block. That is safe because every path that changes the limit also refreshes the state, so a missing limit always goes together with clamped being false. copyInto needs no change. It calls setLimit on the copy and then overwrites clamped with the source's value, and since the value and limit are the same on both sides, the two agree.

For getTarget() I store the clamped destination in a new private field. While a tween is unfinished, getTarget() returns that destination clamped again against the current limit, in case setLimit() narrowed it in the meantime; otherwise it returns the current value. The constructor initialises the field to the starting value, so it is never stale garbage. Making getMinimum() public is a widening change, and every existing caller still compiles.

Some things stay the same. The delta step still runs before the tween step and still gets overwritten by it within the same frame. handleEvent still routes both of its forms through tweenTo(), so tweens started by event get the clamped destination for free. The serialized format is untouched. clamp() keeps its rule that events fire only when the value differs from previousValue. That means an overshooting easing that leaves a bound and comes back will send the event again, which matches how the delta path behaves when a value oscillates.

Callers will notice a few differences. Tweens on limited values stop at the limits. Limit events now arrive from tweens. A tweenTo() beyond a bound when the value already sits on that bound starts nothing. Comments that describe the old behaviour need correcting: the one in update() about skipping clamp(), the field comment on clamped, the constructor comment, and the tweenTo() comparison comment.

A test should pin down several cases. With limit 0 to 10, a value of 5 and tweenTo(15, 1, linear) stepped in quarter-second frames, the value ends at exactly 10, exactly one maximum event fires, and getTarget() reads 10 while the tween runs. tweenTo(15) at a value of 10 leaves no unfinished tween. A zero-time tweenTo below the minimum sends the minimum event. isClamped() follows setValue onto and off a bound, turns false after setLimit(null), and is correct after deserializing a value that sits on its maximum.

@@ -24,11 +24,17 @@
   /** Limits for this value, if applicable. */
   private Curve limit;
 
-  /** Indicates if the value is clamped to minimum or maximum. */
+  /**
+   * Indicates if the value rests on (or beyond) its minimum or maximum. It is kept current by
+   * refreshClamped() whenever the value or the limits change.
+   */
   private boolean clamped;
 
   /** The tween, if active. */
   public Tween tween;
+
+  /** The destination of the most recent tweenTo(), already clamped to the limits of that time. */
+  private float tweenTarget;
 
   /** Indicates if global events should be sent in addition to local ones. */
   private boolean sendEvents;
@@ -51,14 +57,16 @@
 
   public TweenValue(String name, float value, Curve limit)
   {
-    // The initial value is not clamped here, even when it lies outside limit. previousValue starts
-    // equal to value, so clamp() reports a limit only once the value actually moves.
+    // The initial value is not clamped here, even when it lies outside limit, and no event is sent.
+    // previousValue starts equal to value, so clamp() reports a limit only once the value actually
+    // moves. The at-limit state is still worked out, so a value created on a bound reports it.
     super(name);
     this.value = value;
     this.limit = limit;
     previousValue = value;
     delta = 0;
-    clamped = false;
+    refreshClamped();
+    tweenTarget = value;
     tween = null;
     sendEvents = false;
   }
@@ -197,7 +205,13 @@
 
   public final void tweenTo(float value, float time, Easing easeType)
   {
-    // This is an exact float comparison. A request for the current value finishes any running
+    // The destination is clamped to the limits first, so a tween never heads for a value the
+    // limits would refuse. With maximum 10, a request for 15 tweens to 10.
+    if (limit != null) value = limit.clamp(value);
+    tweenTarget = value;
+
+    // This is an exact float comparison against the clamped destination. A request for the
+    // current value, including one beyond a bound the value already rests on, finishes any running
     // tween instead of starting a new one.
     if (this.value == value)
     {
@@ -216,6 +230,9 @@
         tween.finish();
       }
 
+      // previousValue is recorded as in setValue(), so clamp() decides about limit events against
+      // the value from just before this change.
+      previousValue = this.value;
       this.value = value;
       clamp();
       return;
@@ -254,6 +271,27 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Returns the value a running tween is heading for.
+   *
+   * @return  The tween's destination, clamped to the current limits, or the
+   *          current value if no tween is active.
+   */
+  //----------------------------------------------------------------------------
+
+  public final float getTarget()
+  {
+    if ((tween != null) && !tween.isFinished())
+    {
+      // setLimit() may have narrowed the limits after the tween started, so the stored
+      // destination is clamped again here to report where the value will actually stop.
+      if (limit != null) return limit.clamp(tweenTarget);
+      return tweenTarget;
+    }
+    else return value;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
    * Sets the TweenValue's limits.
    *
    * @param  limit  The new limits for the TweenValue.
@@ -277,6 +315,12 @@
       previousValue = -value;
       clamp();
     }
+    else
+    {
+      // The value already fits the new limits, or there are none. Nothing moves and no event is
+      // sent, but whether the value rests on a bound may have changed.
+      refreshClamped();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -302,10 +346,52 @@
    */
   //----------------------------------------------------------------------------
 
-  private float getMinimum()
+  public final float getMinimum()
   {
     if (limit != null) return limit.minimum;
     else return 0;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns whether the value rests on (or beyond) its minimum or maximum.
+   *
+   * @return  True if the value is at a limit, false otherwise or without limits.
+   */
+  //----------------------------------------------------------------------------
+
+  public final boolean isClamped()
+  {
+    return clamped;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns whether the value rests on (or below) its minimum.
+   *
+   * @return  True if the value is at the minimum, false otherwise or without
+   *          limits.
+   */
+  //----------------------------------------------------------------------------
+
+  public final boolean isAtMinimum()
+  {
+    // "At or beyond" matters because the constructor accepts an initial value outside the limits.
+    return (limit != null) && (value <= limit.minimum);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns whether the value rests on (or above) its maximum.
+   *
+   * @return  True if the value is at the maximum, false otherwise or without
+   *          limits.
+   */
+  //----------------------------------------------------------------------------
+
+  public final boolean isAtMaximum()
+  {
+    return (limit != null) && (value >= limit.maximum);
   }
 
   //----------------------------------------------------------------------------
@@ -323,6 +409,8 @@
       // bound. The minimum is tested first, so when minimum equals maximum only the minimum event
       // is sent.
       value = limit.clamp(value);
+      // Without limits clamped is already false: every path that removes the limit refreshes it.
+      refreshClamped();
 
       // A value held at a limit does not resend the event. With maximum 10 and a positive delta,
       // each frame sets previousValue to 10 and clamps back to 10, so nothing fires.
@@ -369,6 +457,18 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Recomputes whether the value rests on one of its limits. No events are
+   * sent and the value is not changed.
+   */
+  //----------------------------------------------------------------------------
+
+  private void refreshClamped()
+  {
+    clamped = isAtMinimum() || isAtMaximum();
+  }
+
+  //----------------------------------------------------------------------------
   // Event-handling
   //----------------------------------------------------------------------------
 
@@ -468,9 +568,13 @@
       else
       {
         targetReported = false;
-        // The tweened value is written directly, without clamp() and without updating
-        // previousValue.
+        // The tweened value goes through clamp() like every other change. The destination is
+        // already within the limits, but easings that overshoot can pass a bound on the way, and
+        // limits narrowed by setLimit() mid-tween are honoured too. Recording previousValue lets
+        // clamp() send the limit event on the frame the tween arrives at a bound.
+        previousValue = value;
         value = tween.update(dt)[0];
+        clamp();
       }
     }
   }
@@ -556,6 +660,9 @@
       }
     }
 
+    // Fields were assigned directly, so the at-limit state is worked out from the final value and
+    // limit, again without sending events.
+    cv.refreshClamped();
     return cv;
   }
 
